The kid profile screen shows parts that have nothing behind them. Without a nickname, the second header line keeps whatever the layout puts there. A missing name or birth date leaves its row showing only a label. The Call button is always offered, even when the kid has no contact phone, and tapping it then hands an empty value to the dialer helper. Staff should see only the details that exist and only the actions that can work. Missing information should disappear from the screen rather than appear as blank rows or a dead button.

Today initViews fills the profile from the Kid passed in the arguments, and every piece is conditional only in what it writes, not in what it shows. When kid.nickName is null, the header's text2 is never set, so it keeps whatever text or size the layout gives it. The name row always gets its z_item_name label, but its value is written only when kid.name is not null. The birth date row always gets z_item_birth_date, but its value is written only when kid.birthDate is positive. In both cases the label stays on screen next to an untouched value. The call view always gets the click listener, and onClick passes kid.contactPhone straight to InputUtils.callPhone whatever it holds.

So the cause is simple. The code already knows which details are missing, because each check is right there, but it only skips the setText and never hides anything. The screen looks half-filled for kids whose records are incomplete. The worst case is the call action, which looks usable but has no number behind it.

I want each missing piece to go away. The nickname line hides when there is no nickname. The name row hides when kid.name is null. The birth date row hides when kid.birthDate is 0 or below. The call view is hidden when kid.contactPhone is empty, and it gets the click listener only when it is shown. The send message button stays as it is. Whether a main parent is set cannot be judged reliably from kid.mainParentId in these lines, and that action builds its chat key from that id regardless.

I considered two other approaches. The first is to leave everything visible and fill the gaps with placeholder text such as "not set". That needs new string resources that this class cannot add on its own, and it still shows a call button that does nothing useful. The second is to keep the button and check the phone inside onClick, showing a message there. That also needs a new string, and it only tells the user afterwards that the action was pointless. I also weighed disabling instead of hiding. A greyed call button with no explanation is more confusing than no button, and hiding fits what the rows do. Visibility GONE also lets the remaining rows close up, instead of leaving holes.

While I am in that block I want to stop reusing the single `row` variable for two different rows. The present code points `row` at item_name, then reassigns it to item_phone, and writes the name value through a second view.findViewById(R.id.item_name) lookup. With separate nameRow and birthRow variables, each row's label, value and visibility sit together, and the old comment about `row` pointing elsewhere can go. The comment saying that item_phone is reused for the birth date stays, because that is still true. The comment saying that a non-positive date "leaves the field as laid out" becomes false and has to say the row is hidden. The file's header comment also has to mention that the call action is offered only when a phone is recorded, and that missing details are hidden.

For the phone test I use TextUtils.isEmpty, which needs the android.text.TextUtils import. It treats null and the empty string alike, and an empty string is no more dialable than null. contactPhone is handed to callPhone and is probably a String, so it fits the CharSequence parameter. A phone made only of spaces still counts as present. I leave that alone rather than guess at how numbers are stored. The name row keeps the same null check the header already uses for kid.name, so the two stay consistent. An empty name still shows the row, just as it shows an empty header.

The nickname line keeps using view.findViewById(R.id.text2), the same lookup as today. I only hold the result in a local so that both the setText and the hide act on the same view. The header's name and gender icon logic is untouched. Hiding the call view removes only that view. If the layout wraps it in a container, the container stays, which is probably harmless.

Here is an example. Take a kid with name "Mia", gender 2, nickName null, birthDate 0 and contactPhone null. Today the header shows "Mia" with the female icon. The second header line shows the layout's default text. The name row reads the label and "Mia". The birth date row shows its label with the layout's default value. Tapping Call runs InputUtils.callPhone(hostActivity, null). With the new lines the header still shows "Mia" with the female icon and the name row is unchanged. The nickname line and the birth date row are gone, and there is no call button to tap.

Now take a kid with every field set: nickName "Bean", a positive birthDate and contactPhone "5550100". Under both the old and new lines the screen is identical. The nickname line is formatted through z_content_kid_nick_name, the date through z_format_time_1, and Call dials "5550100". Nothing changes for complete records. The arguments, the chat lookup and the state 606 navigation in onClick are not touched. A caller that creates the fragment with new UserDetailFragment() and a "kid" argument gets the same behaviour apart from what is shown.

A test should build the fragment with a Kid missing nickName, birthDate and contactPhone. It should assert that the header text2, item_phone and call are GONE while item_name and send_msg stay VISIBLE. It should do the same with kid.name null and check that item_name is GONE. A second case with all fields present should assert that everything is VISIBLE, that the birth date text matches the formatted date, and that clicking call still reaches the phone path. Empty-string contactPhone deserves its own case, so that the isEmpty choice is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a kid's profile from the "kid" argument and offers two actions: messaging the kid's main
- * parent, or calling the kid's contact phone. For a message, onClick looks up a private chat by a
+ * parent, or calling the kid's contact phone when one is recorded. Details that are missing are
+ * hidden rather than shown as empty rows. For a message, onClick looks up a private chat by a
  * receiver key built with ChatFragment.rangeKey. If none exists it creates and saves one, then
  * opens state 606 with that prigroupId. The call action hands contactPhone to
  * InputUtils.callPhone.
@@ -8,6 +9,7 @@
 package com.telterio.destagon_staff.ui.contacts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,28 +62,44 @@
 				((TextView) view.findViewById(R.id.text1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_male, 0);
 			}
 		}
+		TextView nickView = (TextView) view.findViewById(R.id.text2);
 		if (kid.nickName != null) {
-			((TextView) view.findViewById(R.id.text2)).setText(getResources().getString(R.string.z_content_kid_nick_name, kid.nickName));
+			nickView.setText(getResources().getString(R.string.z_content_kid_nick_name, kid.nickName));
+		} else {
+			// Without a nickname the line would only show the layout's placeholder, so it is hidden.
+			nickView.setVisibility(View.GONE);
 		}
-		View row = view.findViewById(R.id.item_name);
-		((TextView) row.findViewById(R.id.text1)).setText(R.string.z_item_name);
-		// The item_phone row is reused for the birth date, and `row` now points to it for the
-		// date text below.
-		row = view.findViewById(R.id.item_phone);
-		((TextView) row.findViewById(R.id.text1)).setText(R.string.z_item_birth_date);
+		// Each detail row shows a label in text1 and a value in text2. A row whose value is
+		// unknown is hidden instead of showing the label alone.
+		View nameRow = view.findViewById(R.id.item_name);
+		((TextView) nameRow.findViewById(R.id.text1)).setText(R.string.z_item_name);
 		if(kid.name != null) {
-			((TextView) view.findViewById(R.id.item_name).findViewById(R.id.text2)).setText(kid.name);
+			((TextView) nameRow.findViewById(R.id.text2)).setText(kid.name);
+		} else {
+			nameRow.setVisibility(View.GONE);
 		}
-		// The birth date appears only when positive; 0 or below leaves the field as laid out. The
-		// pattern comes from resources and uses the default locale.
+		// The item_phone row is reused for the birth date.
+		View birthRow = view.findViewById(R.id.item_phone);
+		((TextView) birthRow.findViewById(R.id.text1)).setText(R.string.z_item_birth_date);
+		// The birth date appears only when positive; 0 or below hides the row. The pattern comes
+		// from resources and uses the default locale.
 		if(kid.birthDate > 0) {
-			((TextView) row.findViewById(R.id.text2)).setText(new SimpleDateFormat(getResources().getString(R.string.z_format_time_1)).format(kid.birthDate));
+			((TextView) birthRow.findViewById(R.id.text2)).setText(new SimpleDateFormat(getResources().getString(R.string.z_format_time_1)).format(kid.birthDate));
+		} else {
+			birthRow.setVisibility(View.GONE);
 		}
 		new AvatarLoader(getActivity()).displayKidAvatarUrl(kid.avatar, image, kid.gender);
 		Button button = (Button)view.findViewById(R.id.send_msg);
 		button.setText(R.string.z_btn_send_msg_to_parents);
 		button.setOnClickListener(this);
-		view.findViewById(R.id.call).setOnClickListener(this);
+		// Calling needs a contact phone. Without one the action is hidden rather than offered
+		// and left to fail.
+		View call = view.findViewById(R.id.call);
+		if (TextUtils.isEmpty(kid.contactPhone)) {
+			call.setVisibility(View.GONE);
+		} else {
+			call.setOnClickListener(this);
+		}
 	}
 
 	public void onClick(View v) {
